Deep links recorded before the SDK is ready lose every parameter that is not a string. When the bundle passed to recordDeepLink holds a number, boolean or character, the stored link carries the text "null" for it. The event replayed later in the session then reports "null" instead of the real value. Null entries are stored the same way.

Scalar values should survive the store-and-replay round trip as their text. Null and unsupported values should be dropped rather than written as "null". A bundle with no usable values should store nothing. The stored link format must stay as it is.

Today recordDeepLink turns the pending path and bundle into a URI string kept in deepLinkPref, and stamps deepLinkTimePref with the current time. It walks bundle.keySet() with an Iterator and reads each entry with bundle.getString(key). That getter only succeeds for String values. For a Long, Integer, Boolean or any other type it hits a class mismatch and hands back null. The null then goes to Uri.Builder.appendQueryParameter, which encodes it into the literal text "null". The same happens for keys whose value really is null.

Later, reportSession parses the stored link inline with Uri.parse. It rebuilds a Bundle of strings from getQueryParameterNames and getQueryParameter, pairs it with the path, adds the long computed as engagementDuration, and logs the event. The replay faithfully returns whatever was stored, so the "null" text travels all the way into the logged event.

Take path "promo" and a bundle with campaign = "spring" and level = 3L. Today the stored link is "promo?campaign=spring&level=null", and the replayed event has level = "null". With a bundle holding only id = 42, the stored link is "promo?id=null" and the real value is gone. With a bundle holding only flag = null, a link is stored at all, and a session start is recorded for a deep link that carried no information.

The fix belongs on the recording side. I want one place that decides how a bundle value becomes query text. Strings and other CharSequences pass through as text. Numbers, booleans and characters go through String.valueOf. Null, nested bundles, arrays and anything else have no sensible single-value text, so they are skipped. A small static queryValueOf(Object) at the end of the class makes that decision, and the loop that calls it reads raw values through bundle.get(key) instead of the typed getter.

The encoding itself moves into a private encodeDeepLink(path, bundle) that returns the link string or null. It keeps the existing behaviour for an empty bundle, which is to return null and store nothing. It also returns null when no entry produced a usable value, so the all-null bundle no longer starts a session. The empty-path default, the decoded string that replaces an empty path today, still applies in the same way. The only difference is that it is applied after the parameters are known to be usable. Uri.Builder does not care whether path or query parameters are set first, so the link text it builds is unchanged for any bundle that was already fully string-valued. recordDeepLink shrinks to a call to this helper, and its TextUtils.isEmpty check and the two preference writes stay as they are.

For symmetry, the parsing in reportSession moves into decodeDeepLink(link). It returns the same Pair of path and string Bundle that the inline code builds. It also refuses to put a null value into the bundle, which can only matter for hand-edited or otherwise odd stored links. reportSession keeps the engagementDuration arithmetic, the extra long it adds to the bundle, the logEvent call, and the clearing of both preferences exactly as they are. With both directions as named helpers, the round trip can be read and tested in isolation.

I considered restoring the original types on replay. I could add a type marker to each stored parameter, or guess that anything parsing as a long was a long. A marker changes what deepLinkPref holds, and links already saved on devices would then need a second reading path. Guessing would silently turn genuine string parameters such as "007" into numbers, so events that already work would change. Keeping values as their text on replay fixes the data loss without touching the stored format or how existing string parameters arrive. A link stored before this change is still parsed exactly as before.

I also considered keeping getString and only falling back to String.valueOf(bundle.get(key)) when it returns null. That would still write "null" for genuinely null entries. It would also stringify arrays and nested bundles into their object descriptions, which is worse than dropping them. An explicit whitelist of scalar types is clearer about what is supported.

The Iterator import is only used by the loop being replaced, and both new loops are for-each. So the import goes away and the rest of the import block stays as it is.

Edge cases need care. An empty string value still produces "key=" and replays as an empty string, the same as today. A bundle mixing strings and unsupported values keeps the strings and drops the rest, and the link is still stored. A bundle where every value is unsupported now stores nothing and leaves deepLinkTimePref untouched. That means hasSessionStart stays false and reportSession does not log an expired-session event for it. This is a visible difference for callers, and it is intended.

Under the new lines, the first example stores "promo?campaign=spring&level=3" and replays level = "3". The second stores "promo?id=42". The third stores nothing. Any bundle whose values are all strings produces the same stored link as before, key for key, because bundle.get returns the same String object that getString did.

A test should record bundles containing a Long, an Integer, a Boolean and a Character alongside a String. It should assert that the stored preference contains their text forms, and that the replayed bundle carries the same strings. It should check that a bundle of only null or array values leaves both preferences unset. It should check that a link stored in the old form, including one with a literal "null" value, still replays unchanged. Finally, it should confirm that an all-string bundle yields byte-identical stored text to the current implementation.

@@ -4,8 +4,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
-
-import java.util.Iterator;
 
 import org.libpag.annotations.Callback;
 import org.libpag.text.StringDecoder;
@@ -43,12 +41,7 @@
                 } else {
                     long linkStoredAtMillis = this.host.getCacheStore().deepLinkTimePref.get();
                     long engagementDuration = (linkStoredAtMillis / 3600000L - 1L) * 3600000L;
-                    Uri uri = Uri.parse(link);
-                    Bundle query = new Bundle();
-                    Pair<String, Bundle> parts = new Pair<>(uri.getPath(), query);
-                    for (String name : uri.getQueryParameterNames()) {
-                        query.putString(name, uri.getQueryParameter(name));
-                    }
+                    Pair<String, Bundle> parts = this.decodeDeepLink(link);
                     ((Bundle) parts.second).putLong(StringDecoder.decode(""), engagementDuration);
                     this.host.getEventManager().logEvent((String) parts.first, StringDecoder.decode(""), (Bundle) parts.second);
                 }
@@ -61,6 +54,19 @@
 
     }
 
+    private Pair<String, Bundle> decodeDeepLink(String link) {
+        Uri uri = Uri.parse(link);
+        Bundle query = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                query.putString(name, value);
+            }
+        }
+
+        return new Pair<>(uri.getPath(), query);
+    }
+
     public boolean hasSessionStart() {
         return this.host.getCacheStore().deepLinkTimePref.get() > 0L;
     }
@@ -69,25 +75,7 @@
     public void recordDeepLink(String path, Bundle bundle) {
         this.host.getExecutor().flush();
         if (!this.host.isReady()) {
-            String query = null;
-            if (!bundle.isEmpty()) {
-                if (true == path.isEmpty()) {
-                    path = StringDecoder.decode("");
-                }
-
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                Iterator<String> iterator = bundle.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = bundle.getString(key);
-                    builder.appendQueryParameter(key, value);
-                }
-
-                Uri uri = builder.build();
-                query = uri.toString();
-            }
+            String query = this.encodeDeepLink(path, bundle);
 
             if (!TextUtils.isEmpty(query)) {
                 this.host.getCacheStore().deepLinkPref.set(query);
@@ -97,6 +85,33 @@
 
     }
 
+    private String encodeDeepLink(String path, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        boolean hasParameters = false;
+        for (String key : bundle.keySet()) {
+            String value = queryValueOf(bundle.get(key));
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+                hasParameters = true;
+            }
+        }
+
+        if (!hasParameters) {
+            return null;
+        }
+
+        if (true == path.isEmpty()) {
+            path = StringDecoder.decode("");
+        }
+
+        builder.path(path);
+        return builder.build().toString();
+    }
+
     public boolean isSessionExpired() {
         if(!this.hasSessionStart()) {
             return false;
@@ -104,4 +119,16 @@
         long deltaMs = this.host.getClock().currentTimeMillis() - this.host.getCacheStore().deepLinkTimePref.get();
         return deltaMs > this.host.getFeatureFlags().getLongValue(null, RemoteSettings.deepLinkTimeout);
     }
+
+    private static String queryValueOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
